The range emitter goes wrong when the output range starts outside the span of the timeline's events. If the start lies before the first event while cues are already active there, asking for all cues emits the piece up to the first event. It then tries to finish a split segment that does not exist and reads an event before index 0. If the start lies after the last event while cues are still active, those cues are silently dropped. Yet an unterminated last segment is rejected everywhere else. Both edges should behave consistently and never index outside the timeline.

The range emitter first finds `firstSegment`, the first event at or after the range start. Judging by the step that moves back one index when the preceding event equals the start, `nextEventIndex` probably returns the first event strictly after the time. If the start falls strictly before `eventTime(firstSegment)` and cues are active at the start, the emitter sends a partial piece from the start up to that event and sets `emittedPartial`. With `outputAllCues` that flag does two things. It shortens the wrap-around loop by one, and it emits a closing piece running from `eventTime(regularSegmentsToCircular)` up to the start.

That closing logic assumes the partial piece was cut out of the segment that begins at event `firstSegment - 1`. This only holds when `firstSegment > 0`. If the start lies before the first event, `firstSegment` is 0, so `regularSegmentsToCircular` becomes -1 and the closing piece calls `eventTime(-1)`. Take events at 10 and 20, a timeline that reports cues at 5, a start of 5 and `outputAllCues`. Today this emits 5 to 10, then the segment 10 to 20, and then fails on the lookup at index -1, which is probably an out-of-bounds error. Before the first event there is no segment to finish, because nothing before the start belongs to a timeline segment.

The fix separates "a partial piece was emitted" from "a segment was split". I keep the partial emission as it is, but the flag becomes `splitsSegment`, set to `firstSegment > 0` only when that piece is emitted. The wrap-around loop bound and the closing piece both key off this flag. For the example above, the new code emits 5 to 10 and then 10 to 20, and the wrap-around adds nothing. That is right, because no event lies before the start.

The other edge is a start past the last event. There `nextEventIndex` returns -1, `firstSegment` becomes `eventCount()`, and the partial branch is skipped by its `firstSegment < eventCount()` guard. So cues still active at the start are dropped without a word. `emitSegment` treats the same situation as an error: a last segment with cues has nothing to end it, so it throws `IllegalStateException`. Take events at 0, 10 and 20, with cues active at 20, and a start of 25. Today nothing is emitted without `outputAllCues`. With it, segments 0 and 1 are emitted, and then `emitSegment` throws on segment 2 anyway. After the change both cases throw `IllegalStateException` before anything reaches the consumer. This is caller-visible, but only for timelines that already break the rule `emitSegment` enforces.

I considered clamping `firstSegment` or bailing out early when the start lies outside the events. Clamping would fold the pre-first-event piece into segment 0 and give it the wrong start time. An early return would drop the pre-first-event piece, which the code emits correctly today. Restructuring the partial branch so both edges are decided where `cuesAtPartialStart` is already computed keeps the change local, and the forward loop stays untouched. An event exactly at the start still moves `firstSegment` back and skips the partial piece, so that path is unchanged.

In the closing piece I also rename the local `nextSegmentStartUs` to `splitSegmentStartUs`. It holds the start of the split segment, not the next one, and the duration is now computed from it rather than by a second `eventTime` call. The values stay the same. The class header gains a sentence on both edges so it no longer implies every start splits a segment.

Tests should pin down four cases. A start before the first event with `outputAllCues` yields exactly the leading piece and the later segments, with no failure. A start after the last event with active cues throws `IllegalStateException` whether or not `outputAllCues` is set. The existing case is unchanged: events at 0, 10 and 20 with a start of 15 still give 15 to 20, then 0 to 10, then 10 to 15. A start exactly on an event still emits that segment whole.

Well-formed timelines, where no cues are active before the first event or after the last, see no difference. The empty-cue checks mean `splitsSegment` stays false and no throw happens, so current callers passing an `OutputRange` built from a start and a flag get the same output as today.

@@ -2,7 +2,9 @@
  * Turns a cue timeline into TimedCues segments, each running from one event time to the next with
  * the cues active at its start. emitRange begins at the range's start time, splitting the segment
  * that time falls inside, then emits every later segment; with outputAllCues it wraps around to
- * the earlier segments and ends with the split segment's first part.
+ * the earlier segments and ends with the split segment's first part. A start before the first
+ * event splits no segment, and a start after the last event with cues still active throws
+ * IllegalStateException, as an unterminated last segment does.
  */
 package app.camerax;
 
@@ -48,15 +50,23 @@
             }
         }
 
-        boolean emittedPartial = false;
-        if (startTimeUs != -9223372036854775807L && firstSegment < periodTimeline.eventCount()) {
+        boolean splitsSegment = false;
+        if (startTimeUs != -9223372036854775807L) {
             List cuesAtPartialStart = periodTimeline.cuesAt(startTimeUs);
-            long nextSegmentStartUs = periodTimeline.eventTime(firstSegment);
-            // When firstSegment is 2 with events at 0, 10 and 20 and a start of 15, this emits the
-            // cues at 15 lasting 5, up to the event at 20.
-            if (!cuesAtPartialStart.isEmpty() && subPeriod.startTimeUs < nextSegmentStartUs) {
-                consumer.accept(new TimedCues(subPeriod.startTimeUs, nextSegmentStartUs - subPeriod.startTimeUs, cuesAtPartialStart));
-                emittedPartial = true;
+            if (firstSegment < periodTimeline.eventCount()) {
+                long nextSegmentStartUs = periodTimeline.eventTime(firstSegment);
+                // When firstSegment is 2 with events at 0, 10 and 20 and a start of 15, this emits the
+                // cues at 15 lasting 5, up to the event at 20.
+                if (!cuesAtPartialStart.isEmpty() && subPeriod.startTimeUs < nextSegmentStartUs) {
+                    consumer.accept(new TimedCues(subPeriod.startTimeUs, nextSegmentStartUs - subPeriod.startTimeUs, cuesAtPartialStart));
+                    // Only a start after the first event cuts a segment in two; before it there is
+                    // no earlier part left to finish when wrapping around.
+                    splitsSegment = firstSegment > 0;
+                }
+            } else if (!cuesAtPartialStart.isEmpty()) {
+                // A start past the last event with cues still active has no event to end them,
+                // which is rejected just as emitSegment rejects an unterminated last segment.
+                throw new IllegalStateException();
             }
         }
 
@@ -71,16 +81,16 @@
         int regularSegmentsFrom = 0;
         // The split segment is left out here and finished last, so in that example segment 0
         // emits, then 10 to 15 closes the wrap-around.
-        final int regularSegmentsToCircular = emittedPartial ? regularSegmentsTo - 1 : regularSegmentsTo;
+        final int regularSegmentsToCircular = splitsSegment ? regularSegmentsTo - 1 : regularSegmentsTo;
         for (int i = regularSegmentsFrom; i < regularSegmentsToCircular; i++) {
             emitSegment(periodTimeline, i, consumer);
         }
 
-        if (emittedPartial) {
+        if (splitsSegment) {
             List cuesAtPartialStart = periodTimeline.cuesAt(startTimeUs);
-            long nextSegmentStartUs = periodTimeline.eventTime(regularSegmentsToCircular);
-            long partialDurationUs = startTimeUs - periodTimeline.eventTime(regularSegmentsToCircular);
-            consumer.accept(new TimedCues(nextSegmentStartUs, partialDurationUs, cuesAtPartialStart));
+            long splitSegmentStartUs = periodTimeline.eventTime(regularSegmentsToCircular);
+            long partialDurationUs = startTimeUs - splitSegmentStartUs;
+            consumer.accept(new TimedCues(splitSegmentStartUs, partialDurationUs, cuesAtPartialStart));
         }
     }
 }
